Binding a subject statistics card is harder to follow than the job deserves. Visibility is written as the bare numbers 0 and 8, with a comment to decode them. The root view is fetched and null-checked again for each label, under the names root, root2, root3 and root4. The parent mistakes flag is asked for three times in one bind. The binding code should say what it means, treat all three statistics alike, and let one answer from the flag decide image, top card and clickability. What the card shows and when it can be clicked must stay the same.

The method that fills the card does a simple thing: it puts three numbers over three labels, then decides whether the mistakes parts show and whether the card reacts to touches. The code for it is much noisier than that. Most of the noise comes from three habits: numeric visibility values, a fresh root variable for nearly every step, and the same flag expression spelled out wherever its answer is needed.

The visibility values are the clearest case. The main image gets `? 0 : 8` and the top card gets the same pair after a longer condition, and a comment has to explain that these are View.VISIBLE and View.GONE. A comment that translates literals is a sign that the literals should go. It is worse here because another 8 stands a few lines further down, in `new ClickHandler(8, this)`, and that one has nothing to do with visibility. It is probably a selector that the handler understands, so I leave it exactly as it is. Once the visibility numbers have names, nobody is tempted to read the two as the same thing.

The root view is the second case. The code calls getRoot() four times on the same binding and stores the results as root, root2, root3 and root4. Three of those are followed by the same Intrinsics.e check, and their only use is to reach the resources for one string. The numbered names suggest four different views, so a reader has to check that they are not. One root and one Resources local, taken right after the cast, serve every label as well as the click listener and the enabled state.

Taking the root earlier moves its null check ahead of the image load and the subject name. For a binding made through ComplexCardBinding.bind the root is probably never null, so I expect no visible effect from that order. I keep the check itself, once, because the surrounding code uses the same style of assertion on the bind result, and dropping it would be a separate decision.

The third case is the flag. AppUtilsKt.isFeatureEnabled is asked about RemoteFlagKeys.parentMistakes once for the image, once for the top card and once for setEnabled. These are meant to be a single decision, but the code does not say so. If the answer could change between the calls, a card could show the image and yet refuse clicks until it is bound again. Reading it into one local boolean states the intent and rules out that mixture. The answer still comes fresh on every bind; I do not want to hold it in a field, because then a later change to the flag would not reach an item that already exists.

For the statistics themselves I want a small private helper that takes a number view, its text, a label view and its text. The three pairs then read as three calls of the same shape, and a label wired to the wrong inner card stands out. The helper takes the number as a String, with String.valueOf staying at the call, so it does not depend on the numeric type of timeSpentMin, tasksCompleted or errorsCount. Its view parameters are TextView. The present code already stores the header's subtitle in a TextView, and the other inner views take setText the same way, so they are probably the same type; the compiler settles that.

A shorter route for the labels would be to pass the string resource id straight to setText. I decide against it. That overload goes through getText, which keeps styling in a resource, while getString returns a plain String. The labels are probably unstyled, but this change should not rest on that. Using getString on the shared Resources object gives the same text from the same source as today.

A helper for visibility is a closer call, since it has only two users. I still prefer it to two ternaries with View.VISIBLE and View.GONE, because the interesting part of each line is the condition, and a tiny function that maps a boolean to the two constants leaves just that at the call site. I also give the error condition a name, so the top card's rule reads as the flag together with the presence of mistakes. The comparison stays `> 0`, so exactly one error is enough and zero is not.

Take a subject with 45 minutes, 12 completed tasks and 0 errors, with the flag on. Today the number views get "45", "12" and "0", the image gets 0, the top card gets 8 because 0 > 0 is false, and the root is enabled. With the new code the three strings are the same, the image gets View.VISIBLE, which is 0, the top card gets View.GONE, which is 8, and the root is enabled.

Now take 3 errors with the flag off. Today the header number is still set to "3", both visibility calls pass 8, and setEnabled receives false. Under the new code the local boolean is false, so both calls pass View.GONE and setEnabled receives false, while the header text is still "3". The click listener is attached in both versions, so the remark that disabling the root is what stops the clicks remains true.

The comment above the visibility calls needs care. Its first sentence, which decodes 0 and 8, describes literals that no longer appear, so it has to go. The rest, on the image following the flag alone and the top card also needing an error, is still right and worth keeping, along with its example. I also want a short remark by the flag local saying why it is read once, so that nobody spreads the calls out again. The error colour keeps its own line after the header pair is filled, since only that number is coloured.

A test should bind the card with the flag on and off, each with 0 and 1 errors, and check the image visibility, the top card visibility and the enabled state in all four combinations. It should also use three different numbers and check that each lands above its own label, because swapping two pairs is the easiest mistake to make when they move into calls of the same shape. A counting fake for the flag could confirm one read per bind, if the flag lookup can be replaced in tests, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.evtadex.app.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,39 +76,57 @@
         return bind;
     }
 
+    // Fills one statistic of the card: the number and the label that belongs to it.
+    private static void bindStatistic(TextView numberView, String number, TextView labelView, String label) {
+        numberView.setText(number);
+        labelView.setText(label);
+    }
+
     @Override
     public final void bindHolder(ViewBinding viewBinding) {
         Intrinsics.f(viewBinding, "binding");
         ComplexCardBinding complexCardBinding = (ComplexCardBinding) viewBinding;
+        View root = complexCardBinding.getRoot();
+        Intrinsics.e(root, "getRoot(...)");
+        Resources resources = root.getResources();
         ImageView icon = complexCardBinding.icon;
         ImageBinding.loadDefault(icon, this.subjectStatistics.subjectImageUrl, null, null, null, 14);
         complexCardBinding.titleText.setText(this.subjectStatistics.subjectName);
         // Numbers are shown as plain decimal strings; for example, 45 minutes shows "45" above the
         // time-spent label.
-        complexCardBinding.rightInner.titleText.setText(String.valueOf(this.subjectStatistics.timeSpentMin));
-        View root = complexCardBinding.getRoot();
-        Intrinsics.e(root, "getRoot(...)");
-        complexCardBinding.rightInner.subtitleText.setText(root.getResources().getString(R.string.subject_time_spent));
-        complexCardBinding.leftInner.titleText.setText(String.valueOf(this.subjectStatistics.tasksCompleted));
-        View root2 = complexCardBinding.getRoot();
-        Intrinsics.e(root2, "getRoot(...)");
-        complexCardBinding.leftInner.subtitleText.setText(root2.getResources().getString(R.string.subject_task_complete));
-        complexCardBinding.headerInner.titleText.setText(String.valueOf(this.subjectStatistics.errorsCount));
+        bindStatistic(
+                complexCardBinding.rightInner.titleText,
+                String.valueOf(this.subjectStatistics.timeSpentMin),
+                complexCardBinding.rightInner.subtitleText,
+                resources.getString(R.string.subject_time_spent));
+        bindStatistic(
+                complexCardBinding.leftInner.titleText,
+                String.valueOf(this.subjectStatistics.tasksCompleted),
+                complexCardBinding.leftInner.subtitleText,
+                resources.getString(R.string.subject_task_complete));
+        bindStatistic(
+                complexCardBinding.headerInner.titleText,
+                String.valueOf(this.subjectStatistics.errorsCount),
+                complexCardBinding.headerInner.subtitleText,
+                resources.getString(R.string.subject_errors));
         // The error count is coloured from the theme's colorRejectError attribute.
         complexCardBinding.headerInner.titleText.setTextColor(AbstractEncoder.getRootInt(complexCardBinding, R.attr.colorRejectError));
-        TextView textView = complexCardBinding.headerInner.subtitleText;
-        View root3 = complexCardBinding.getRoot();
-        Intrinsics.e(root3, "getRoot(...)");
-        textView.setText(root3.getResources().getString(R.string.subject_errors));
-        // The values 0 and 8 are View.VISIBLE and View.GONE. The main image follows the flag
-        // alone, while the top card needs the flag and at least one error. For example, with the
-        // flag on and 0 errors, the image shows but the top card is hidden.
-        complexCardBinding.mainImage.setVisibility(AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.parentMistakes) ? 0 : 8);
-        complexCardBinding.topCard.setVisibility(AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.parentMistakes) && this.subjectStatistics.errorsCount > 0 ? 0 : 8);
-        View root4 = complexCardBinding.getRoot();
+        // The flag is read once per bind, so that the image, the top card and the clicks always
+        // follow the same answer.
+        boolean mistakesEnabled = AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.parentMistakes);
+        boolean hasMistakes = this.subjectStatistics.errorsCount > 0;
+        // The main image follows the flag alone, while the top card needs the flag and at least
+        // one error. For example, with the flag on and 0 errors, the image shows but the top card
+        // is hidden.
+        complexCardBinding.mainImage.setVisibility(visibleOrGone(mistakesEnabled));
+        complexCardBinding.topCard.setVisibility(visibleOrGone(mistakesEnabled && hasMistakes));
         // The listener is always set, but with the flag off, setEnabled(false) stops touches on
         // the root from producing clicks.
-        root4.setOnClickListener(new ClickHandler(8, this));
-        root4.setEnabled(AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.parentMistakes));
+        root.setOnClickListener(new ClickHandler(8, this));
+        root.setEnabled(mistakesEnabled);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
